The target audience dialog does not survive a configuration change such as a rotation. If the user changes the selection and then rotates the device, the recreated dialog shows the selection it was first opened with, and the user's changes are lost. The teardown during the rotation also counts as a dismissal, so the host is told about a half-finished selection while the dialog is still meant to stay open. The dialog should keep the user's current choice across recreation. The host should hear about the selection only when the dialog is really closed.

When the dialog is created, `createDialog` copies the starting selection into the arguments under `PARAM_SELECTED_AUDIENCES`. Every time `onCreateView` runs, it injects a fresh view model and calls `vm.setSelectedAudiences` with that list from the arguments. The fragment saves nothing of its own, so after a rotation the new instance reads the original arguments and the user's edits disappear. The arguments are the right source on a first open and the wrong source on a recreation.

The second problem follows from how a dialog fragment is torn down. `BaseFragment` is probably a `DialogFragment`, since the class calls `getDialog()` and `dismiss()`. If so, destroying its view on a configuration change dismisses the underlying dialog, and that calls our `onDismiss` override. At that point the host is still attached, so `selectorListener` is not null, and the view model exists. The override therefore sends the in-progress selection to the host, although the user never pressed done and the dialog is about to reappear. On the host side, `RiskManagementActivity` implements `onAudiencesSelected`, so it acts on a choice that is not final.

I want both problems fixed together, because each one makes the other worse. With a saved state and no guard, the host gets a report on every rotation. With a guard and no saved state, the edits are still lost.

For the state, I save the view model's current selection into the outgoing bundle in `onSaveInstanceState`. I copy it into an `ArrayList`, because a bundle needs one, as `createDialog` already notes. In `onCreateView` I prefer the saved list when `savedInstanceState` holds one and fall back to the arguments otherwise. I use a separate key, `STATE_CURRENT_SELECTION`, rather than overwriting the arguments. The arguments describe what the caller passed in, and mutating them after the fragment is added would mix two meanings. The saved state is the place the framework already provides for "what the user has done so far". `onSaveInstanceState` can run when the view was never created, for example if the fragment is saved before it is shown. Then `vm` is null, the bundle stays without the key, and the arguments still give the right starting selection. I also skip the save if the view model hands back null, so the restore path never sees a null list where it expects the arguments' list.

For the report, `onDismiss` returns early when the hosting activity is changing configurations. `getActivity().isChangingConfigurations()` states that condition directly. I check `getActivity()` for null first, because a dismissal can come after the fragment has already left its activity, and in that case the existing `selectorListener` check already suppresses the call. A real dismissal goes through unchanged: a done click, which `take(1)` still limits to one `dismiss()`, or a back press or outside touch. The host still gets `vm.getSelectedAudiences()` under the same conditions as today.

Take an example. The dialog is opened with ["staff"], the user adds "visitors", and then rotates. Today the host receives onAudiencesSelected(["staff", "visitors"]) during teardown, and the new dialog shows ["staff"]. If the user now taps done, the host receives ["staff"], and "visitors" is silently dropped. With the new lines, the rotation reports nothing, and the bundle carries ["staff", "visitors"]. The recreated dialog shows that list, and tapping done reports ["staff", "visitors"] once. Without a rotation, opening with ["staff"] and tapping done reports ["staff"] exactly as before.

The header comment describes `onCreateView` restoring the selection from the arguments and lists the conditions for reporting on dismissal. Both statements become incomplete, so I update them to mention the saved state and the configuration-change exception. The callers need no change, because `createDialog` and `SelectorListener` keep their signatures.

A test should pin down four things. First, recreating the fragment with a saved bundle restores the saved list, not the arguments. Second, recreating without a saved bundle still uses the arguments. Third, `onDismiss` during a configuration change does not call the listener. Fourth, an ordinary dismissal still calls it once with the view model's selection.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick target audiences and reports the choice back to its host.
  * createDialog stores the starting selection in the arguments. onCreateView injects the view
- * model, restores that selection into it and arranges for the first done click to dismiss the
- * dialog. On dismissal the view model's current selection goes to the host activity, but only if
- * the host implements SelectorListener and is still attached.
+ * model, restores the selection saved before a recreation (or the starting selection on a first
+ * open) into it and arranges for the first done click to dismiss the dialog. On dismissal the
+ * view model's current selection goes to the host activity, but only if the host implements
+ * SelectorListener, is still attached and is not merely changing configurations.
  */
 package fi.galrevel.pf.ui.safetynotices;
 
@@ -26,6 +27,7 @@
 
 public class TargetAudienceSelectorDialogFragment extends BaseFragment {
     private static final String PARAM_SELECTED_AUDIENCES = "selectedAudiences";
+    private static final String STATE_CURRENT_SELECTION = "currentSelection";
 
     TargetAudienceSelectorViewModel vm;
 
@@ -66,7 +68,16 @@
 
         binding = TargetAudienceSelectorBinding.inflate(inflater, container, false);
         binding.setViewModel(vm);
-        vm.setSelectedAudiences(getArguments().getStringArrayList(PARAM_SELECTED_AUDIENCES));
+        ArrayList<String> selection = null;
+        if (savedInstanceState != null) {
+            // The user's unfinished choice survives recreation, e.g. a rotation, instead of being
+            // reset to the selection the dialog was opened with.
+            selection = savedInstanceState.getStringArrayList(STATE_CURRENT_SELECTION);
+        }
+        if (selection == null) {
+            selection = getArguments().getStringArrayList(PARAM_SELECTED_AUDIENCES);
+        }
+        vm.setSelectedAudiences(selection);
         setupRx();
         return binding.getRoot();
     }
@@ -84,8 +95,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // vm is null if the view was never created; the arguments then still hold the starting
+        // selection.
+        if (vm != null) {
+            List<String> current = vm.getSelectedAudiences();
+            if (current != null) {
+                outState.putStringArrayList(STATE_CURRENT_SELECTION, new ArrayList<>(current));
+            }
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // A dialog torn down for a configuration change is recreated right afterwards, so the
+        // selection is not final yet and is not reported.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
 
         // vm is null if the dialog is dismissed before onCreateView has injected it.
         // selectorListener is null after onDetach, or when the host does not implement the
